The navigation helper passes the prepared storage path from the directory setup to the SDK start through a mutable static field. A second static field exists only to hold the last auth message before logging it. Because of this, setup and SDK start depend on hidden shared state, and a listener callback writes to a class-wide field for no reason. The four init listener callbacks also repeat the same log tag and prefix. I want the setup flow to hand its values along directly and the logging to be written once. Log texts, the init order and behaviour for callers must stay the same.

Today `init` calls `initDirs`, and `initDirs` writes its result into the static `mSDCardPath` before returning a boolean. `initNavi` then reads that same static to pass the storage root into `BaiduNaviManager.getInstance().init`. So the two private methods talk to each other through a class field, even though one calls straight after the other in the same method. The header comment says this plainly: the field is shared state that one method writes and the other reads. That is why a reader has to keep the whole class in mind to understand a three-line `init`.

The second field, `authinfo`, is worse in a small way. It is static and only ever written inside `onAuthResult`, then logged on the very next line. Nothing else reads it. It is a local variable that was declared at class level. Because the SDK calls this listener on its own schedule, the field is also a mutable static that a callback thread writes to, which it never needed to be.

The third thing is the logging in the init listener. `onAuthResult`, `initSuccess`, `initStart` and `initFailed` each call `SysDeug.logD("xxb", "navi - > " + ...)`, with the tag and prefix spelled out four times. One copy, in `initFailed`, even has different spacing after the comma. If the tag or prefix ever changes, all four spots have to change together.

The simplest fix for the first problem is to let `initDirs` return the path it prepared instead of a boolean, returning null in every case where it returns false today. `init` keeps that value in a local variable, starts the SDK only when it is non-null, and passes it to `initNavi` as a parameter. The `mSDCardPath` field then disappears. The boolean-to-nullable change fits well because `getSdcardDir` already uses null to mean "no storage", so one sentinel runs through the whole chain.

I considered a second option that the code also suggests: keep the boolean, and have `initNavi` call `getSdcardDir` again itself. That checks the external storage state twice, and it could in theory see a different answer than the check that created the folder. Passing the value along is both shorter and consistent. I also considered folding `getSdcardDir` into `initDirs`. But `getSdcardDir` is a clear small query, so I leave it alone.

For `authinfo`, I turn it into a local string inside `onAuthResult`. I keep the if/else on `0 == status` exactly as it is, so status 0 still yields "key校验成功!" and any other status still yields "key校验失败, " followed by the SDK message. Only the storage of the text changes.

For the logging, I add two private constants for the tag "xxb" and the prefix "navi - > ", plus one private static helper that logs a message with them. The four listener methods then pass only their own text. The concatenation the helper performs gives exactly the same strings as today. For example, `initSuccess` still logs "navi - > 百度导航引擎初始化成功" under tag "xxb". The comma-spacing quirk in `initFailed` only affected source formatting, not the logged text, so nothing visible changes.

Here is how the storage path flows before and after. Take a device where storage is mounted and `getSdcardDir` yields a path P. Today `initDirs` sets `mSDCardPath` to P, ensures P/MEIDINAVI_ exists, returns true, and `initNavi` passes P to the SDK. With the new code, `initDirs` returns P, `init` holds P locally, and `initNavi(mContext, P)` passes P to the SDK. The SDK receives the same arguments. With storage unmounted, today `mSDCardPath` becomes null and `initDirs` returns false, so the SDK is not started. Under the new code `initDirs` returns null and `init` skips `initNavi` in the same way.

Here is the auth path. Suppose the SDK reports status 0. Today `authinfo` becomes "key校验成功!" and the log line is "navi - > key校验成功!". With a local variable and the helper, the log line is identical. For a non-zero status with message m, both versions log "navi - > key校验失败, " followed by m.

There are a few edge cases. The `mkdir` exception branch currently returns false. It has to return null now, and its comment has to say so. The comment about an existing folder counting as success stays true, because that branch still returns the path. One behaviour of the old field is lost: after a failed `init`, `mSDCardPath` kept whatever the last call wrote. But nothing outside `init` read it, since it was private and only `initNavi` used it, and `initNavi` ran only right after a successful `initDirs`. So nothing can observe the difference.

The public surface stays untouched. `init(Activity)` keeps its signature, and the order-detail screen calls it with an activity exactly as before. `routeplanToNavi` and `DemoRoutePlanListener` are not part of this work. The test that builds a `DemoRoutePlanListener` with an activity, a start node and a callback compiles and behaves as it does now. `initDirs` and `initNavi` are private, so changing their signatures affects no one else.

The header comment has to change, because it currently describes `mSDCardPath` as shared state. After the change, init still has to run before any navigation because the SDK must be started first. The reason is no longer a shared field, though. It is that the prepared path goes straight into the SDK start. I rewrite that sentence, and I replace the field Javadoc with short notes on the new constants.

A test worth writing checks that `init` does not start the SDK when storage is reported as not mounted, and does start it with the prepared root when it is mounted. It should also capture the logged lines from the init listener and pin their exact text: the "xxb" tag, the "navi - > " prefix, and the success and failure auth messages. That way the single logging helper is held to the strings the four separate calls produced before.

@@ -3,8 +3,8 @@
  * external storage and makes sure an app folder exists there, and only then starts the SDK with
  * that path. routeplanToNavi later starts route planning. Its listener either reports failure
  * through the callback, or signals success and opens BNDemoGuideActivity with the start node.
- * mSDCardPath is shared state that initDirs writes and initNavi reads, so init has to run before
- * any navigation.
+ * The storage root that initDirs prepares is handed straight to initNavi, which starts the SDK with
+ * it, so init has to run before any navigation.
  */
 package cn.com.bravono.taxi.util;
 
@@ -30,18 +30,19 @@
 	 */
 	private static final String APP_FOLDER_NAME = "MEIDINAVI_";
 	/**
-	 * Rewritten on every initDirs call, and null whenever storage is not mounted.
+	 * The log tag used for every navigation init message.
 	 */
-	private static String mSDCardPath = null;
+	private static final String LOG_TAG = "xxb";
 	/**
-	 * Holds the text of the last auth outcome; it is only written and logged.
+	 * The text put in front of every navigation init message.
 	 */
-	private static String authinfo = null;
+	private static final String LOG_PREFIX = "navi - > ";
 
 	public static void init(Activity mContext) {
 		// The SDK is never started when no storage directory can be prepared.
-		if (initDirs()) {
-			initNavi(mContext);
+		String sdcardPath = initDirs();
+		if (sdcardPath != null) {
+			initNavi(mContext, sdcardPath);
 		}
 	}
 
@@ -53,57 +54,66 @@
 		return null;
 	}
 
-	private static boolean initDirs() {
-		mSDCardPath = getSdcardDir();
-		if (mSDCardPath == null) {
-			return false;
+	/**
+	 * Returns the mounted storage root once the app folder exists under it, or null when storage
+	 * is not mounted or the folder cannot be created.
+	 */
+	private static String initDirs() {
+		String sdcardPath = getSdcardDir();
+		if (sdcardPath == null) {
+			return null;
 		}
-		File f = new File(mSDCardPath, APP_FOLDER_NAME);
+		File f = new File(sdcardPath, APP_FOLDER_NAME);
 		// An existing folder counts as success, and mkdir's boolean result is ignored, so only a
-		// thrown exception returns false.
+		// thrown exception returns null.
 		if (!f.exists()) {
 			try {
 				f.mkdir();
 			} catch (Exception e) {
 				e.printStackTrace();
-				return false;
+				return null;
 			}
 		}
-		return true;
+		return sdcardPath;
 	}
 
-	private static void initNavi(Activity mContext) {
+	private static void initNavi(Activity mContext, String sdcardPath) {
 
 		// The native library path is a subfolder of the app's private files directory and is set
 		// before init.
 		BaiduNaviManager.getInstance().setNativeLibraryPath(new File(mContext.getFilesDir(), "BaiduNaviSDK_SO").getAbsolutePath());
 		// Init reports back only through this listener, and every outcome is only logged, so
 		// callers of init get no success signal.
-		BaiduNaviManager.getInstance().init(mContext, mSDCardPath, APP_FOLDER_NAME, new BaiduNaviManager.NaviInitListener() {
+		BaiduNaviManager.getInstance().init(mContext, sdcardPath, APP_FOLDER_NAME, new BaiduNaviManager.NaviInitListener() {
 			@Override
 			public void onAuthResult(int status, String msg) {
 				// Status 0 is treated as success; any other status is a failure with the SDK
 				// message appended.
+				String authinfo;
 				if (0 == status) {
 					authinfo = "key校验成功!";
 				} else {
 					authinfo = "key校验失败, " + msg;
 				}
-				SysDeug.logD("xxb", "navi - > " + authinfo);
+				logNavi(authinfo);
 			}
 
 			public void initSuccess() {
-				SysDeug.logD("xxb", "navi - > 百度导航引擎初始化成功");
+				logNavi("百度导航引擎初始化成功");
 			}
 
 			public void initStart() {
-				SysDeug.logD("xxb", "navi - > 百度导航引擎初始化开始");
+				logNavi("百度导航引擎初始化开始");
 			}
 
 			public void initFailed() {
-				SysDeug.logD("xxb","navi - > 百度导航引擎初始化失败");
+				logNavi("百度导航引擎初始化失败");
 			}
 		}, null );
+	}
+
+	private static void logNavi(String msg) {
+		SysDeug.logD(LOG_TAG, LOG_PREFIX + msg);
 	}
 
 	public static void routeplanToNavi(Activity mContext, BNRoutePlanNode sNode, BNRoutePlanNode eNode,
